The blue-box scenarios have passes that prove too little. The step from the current box to the past boxes never checks which screen the click opened. The pay bar is only checked once it should be gone, and a removal is only checked by what is left afterwards. Each of these would also hold if the thing had never been there. Paying is covered only with one item unmarked. Please make these scenarios establish the starting state and the opened screen, and cover paying for the whole box and opening one that is already paid for.

These scenarios are written as flows, and a flow is only as convincing as its weakest step. Several steps here assert an end state without establishing what came before, or hand an Intent on without looking at it. I want each one to fail when the behaviour it describes is absent, and I want the two obvious neighbours of the payment case covered as well.

The clearest gap is the past-box hop. The test clicks blueboxList and passes whatever getNextStartedActivity returns straight into buildActivity for BlueBoxListAty. The class is picked by the test, not by the Intent. If the click started GoodsDetailAty by mistake, the test would still construct BlueBoxListAty and carry on to wait for children in its layout.

The same hop is weak when the click starts nothing. getNextStartedActivity then returns null, and Robolectric probably accepts a null Intent and builds the activity with an empty one. Under the present lines a dead button could go unnoticed as long as the past-box screen loads by itself. Under the new lines the same null stops at a not-null assertion whose message reads "nothing started, expected" followed by the class name.

The ended-box and chooser hops do compare the class, but they go through getComponent on the Intent first. A click that starts nothing shows up there as a NullPointerException, which says little about the cause. One shared way of taking the started Intent, checking that it exists and that it names the right screen, serves all of these hops and returns the Intent for replay or for reading extras.

The helper takes an Activity and a Class bounded by Activity. That is enough for every screen these scenarios open, because each is already something buildActivity or shadowOf accepts. I keep the extras out of it: the chooser wants mallBlueBoxHeaderId and hasedId, while the detail screen simply consumes what it receives, so a general extras parameter would only obscure the calls.

The pay bar is the second weakness. The current-box scenario puts status 51 into the stored box, stops and restarts the screen, and expects payRL to be GONE. Nothing earlier asserts that payRL was ever visible. Take a screen whose pay bar is always GONE: performClick on payButton still runs its listener, so the present scenario passes from end to end. With a visibility check once the box has loaded, that screen fails early, with VISIBLE expected and GONE found.

That check belongs with loading the box, because it is part of what a payable box means. The loading steps are also exactly what a second payment case needs: log in user 1, build the screen, wait for the adapter and the ￥845 total, then confirm three kept items. I move them into one place that returns the ActivityController rather than the activity, since the existing scenario still has to drive the lifecycle at its end. The wait has to stay on the total and not only on the adapter, because the discount tiers may arrive after the box.

The payment itself is covered for one selection only. Unmarking the third item brings ￥845 down to ￥526, and the order screen gets two details. An implementation that always dropped the last item when paying would satisfy the count of two. Paying without touching any mark should hand over box 61 with ￥845 and three details, and that case tells the two apart. Both payments share the same extras, so the click and the comparison sit together, with the total and the item count as the only inputs.

I considered pressing the mark twice and expecting the sum to return to ￥845. The mark is probably a toggle, but nothing in these scenarios establishes that, and I would rather not build a test on a guess. The untouched box rests on values the existing scenario already asserts before any tap, which makes it the sounder addition.

The restart case also leaves a question open: does the screen hide the bar only because it comes back with a changed record, or does it respect the status on first opening? A separate scenario stores status 51 before the activity is built and then expects GONE. It edits the store after logging in, so whatever login does cannot undo the change, and it uses settle as the restart scenario does, because a paid box may not fill the same list and waiting on that adapter could hang.

On its own that fresh-open check would be thin, since the layout may start with the bar hidden. Its worth comes from standing next to the visible check on the payable box: the same view on the same screen must be VISIBLE for one stored status and GONE for the other. I would still confirm that settle covers the first load as well as it covers the reload.

The removal scenario has the same shape of problem. It waits for item 0 of userChooseGrid to become null, then expects one stored detail. If the slot were empty and the store already held one detail, both checks would hold without any delete. I therefore require item 0 to be non-null and the stored details to number two before the click. The existing comment says the array is "down to" one entry and a single cell is deleted, so two is the count that follows, though the seeded data is worth confirming.

That scenario also states in a comment that the delete frees a slot instead of shrinking the adapter, yet it never looks at the size. An adapter that went from three entries to two could still have null at position 0. Remembering the count before the click and comparing it afterwards turns the comment into a check. I compare against the remembered number rather than a literal, because the number of slots is not the point and I have no reason to fix it here.

No existing expectation is given up. The texts, the box and header ids, the item counts and the extras are all still compared with the same values; some are reached through shared steps. The opening comment of the file says that one test edits the stored box, which stops being true, so it has to describe both the restart and the fresh opening. The only new names needed from outside are Activity from the platform and assertNotNull from JUnit, which the file already uses.

@@ -3,14 +3,16 @@
  * the Backend store. Each test logs a user in by id and token and builds an activity. It waits for
  * an adapter or view to fill, then clicks a row, cell or button and reads the Intent the activity
  * started, checking the target class and extras. Screens reached this way are built from those
- * same Intents, so a flow carries on across activities. One test also edits the stored box and
- * cycles the lifecycle so the screen shows the changed record.
+ * same Intents, so a flow carries on across activities. Two tests edit the stored box: one cycles
+ * the lifecycle so the screen shows the changed record, the other opens the screen on it afresh.
  */
 package com.elnerel.jinxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -52,11 +54,10 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
         boxes.findViewById(R.id.oldTime).performClick();
         AppTestSupport.waitFor(() -> list.getAdapter() != null && "60".equals(((BlueBoxListBean) list.getAdapter().getItem(0)).getId()));
-        // Row 0 is box 60. getNextStartedActivity hands back the Intent it started, so that Intent
-        // can be replayed into a real detail activity.
+        // Row 0 is box 60. startedFrom hands back the Intent it started, so that Intent can be
+        // replayed into a real detail activity.
         shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(boxes).getNextStartedActivity();
-        assertEquals(BlueBoxDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFrom(boxes, BlueBoxDetailActivity.class);
         // The detail screen is built from the list's own Intent, so it reads whatever extras the
         // list put there.
         BlueBoxDetailActivity box = Robolectric.buildActivity(BlueBoxDetailActivity.class, detail).setup().get();
@@ -74,8 +75,10 @@
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "92", "token-chen");
         BlueBoxAty current = Robolectric.buildActivity(BlueBoxAty.class).setup().get();
         current.findViewById(R.id.blueboxList).performClick();
-        // The past-box screen is built from the Intent that the blueboxList click started.
-        BlueBoxListAty past = Robolectric.buildActivity(BlueBoxListAty.class, shadowOf(current).getNextStartedActivity()).setup().get();
+        // The past-box screen is built from the Intent that the blueboxList click started, once that
+        // Intent is known to name it.
+        Intent opened = startedFrom(current, BlueBoxListAty.class);
+        BlueBoxListAty past = Robolectric.buildActivity(BlueBoxListAty.class, opened).setup().get();
         LinearLayout boxes = (LinearLayout) past.findViewById(R.id.ll);
         AppTestSupport.waitFor(() -> boxes.getChildCount() > 0);
         // Two children means one heading TextView and one GridView, so only a single box is laid
@@ -93,28 +96,18 @@
 
     @Test
     public void theCurrentBoxShowsItsDetailsAndPaysTheKeptItems() throws Exception {
-        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
         // The controller is kept so that the lifecycle can be cycled at the end, after the stored
         // status is edited.
-        ActivityController<BlueBoxActivity> screen = Robolectric.buildActivity(BlueBoxActivity.class).setup();
+        ActivityController<BlueBoxActivity> screen = openTheBoxToPay();
         BlueBoxActivity boxes = screen.get();
         ListView kept = (ListView) boxes.findViewById(R.id.detailListView);
         TextView total = (TextView) boxes.findViewById(R.id.totalPrice);
-        // The total is discounted once the tiers arrive, which may be after the box.
-        AppTestSupport.waitFor(() -> kept.getAdapter() != null && "￥845".equals(total.getText().toString()));
-        assertEquals("￥845", total.getText().toString());
-        assertEquals(3, kept.getAdapter().getCount());
         // Tapping the mark on the third kept item takes it out of the sum, so the total drops from
         // ￥845 to ￥526.
         kept.getAdapter().getView(2, null, kept).findViewById(R.id.blueBoxGoodsMark).performClick();
         assertEquals("￥526", total.getText().toString());
-        boxes.findViewById(R.id.payButton).performClick();
-        Intent pay = shadowOf(boxes).getNextStartedActivity();
-        assertEquals(OrderDetailAty.class.getName(), pay.getComponent().getClassName());
-        // Box 61 is passed on, and totalPrice carries the displayed ￥526 text unchanged.
-        assertEquals("bluebox 61 ￥526", pay.getStringExtra("from") + " " + pay.getStringExtra("blueboxid") + " " + pay.getStringExtra("totalPrice"));
         // Three items with one unmarked leave two details handed to the order screen.
-        assertEquals(2, pay.getParcelableArrayListExtra("details").size());
+        payAndCheck(boxes, "￥526", 2);
         // Once the kept items are paid for, the box moves on: back on the screen, the pay bar is gone.
         Backend.store().userByToken("token-lin").getJSONArray("blueBoxes").getJSONObject(0).put("mallBlueBoxHeaderStatusKey", "51");
         // A full stop and restart, not only a pause and resume, is used so the edited status is
@@ -126,6 +119,23 @@
     }
 
     @Test
+    public void aBoxWithNothingUnmarkedIsPaidInFull() throws Exception {
+        // No mark is tapped, so the order screen gets the sum and the items the box opened with.
+        BlueBoxActivity boxes = openTheBoxToPay().get();
+        payAndCheck(boxes, "￥845", 3);
+    }
+
+    @Test
+    public void aBoxAlreadyPaidForOpensWithoutThePayBar() throws Exception {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
+        // The status is stored before the screen is built, so the first load already reads it.
+        Backend.store().userByToken("token-lin").getJSONArray("blueBoxes").getJSONObject(0).put("mallBlueBoxHeaderStatusKey", "51");
+        BlueBoxActivity paid = Robolectric.buildActivity(BlueBoxActivity.class).setup().get();
+        AppTestSupport.settle();
+        assertEquals(View.GONE, paid.findViewById(R.id.payRL).getVisibility());
+    }
+
+    @Test
     public void whileChoosingAnItemIsRemovedAndAFreeSlotOpensTheChooser() throws Exception {
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "92", "token-chen");
         BlueBoxActivity boxes = Robolectric.buildActivity(BlueBoxActivity.class).setup().get();
@@ -133,16 +143,54 @@
         AppTestSupport.waitFor(() -> mine.getAdapter() != null);
         // User 92's box shows one default item.
         assertEquals(1, ((GridView) boxes.findViewById(R.id.defaultGrid)).getAdapter().getCount());
+        // Cell 0 is taken and two details are stored to begin with, so the checks after the delete
+        // cannot hold without it.
+        assertNotNull(mine.getAdapter().getItem(0));
+        assertEquals(2, Backend.store().userByToken("token-chen").getJSONArray("blueBoxes").getJSONObject(0).getJSONArray("details").length());
+        int slots = mine.getAdapter().getCount();
         // Deleting cell 0 leaves a null item at position 0, which is a free slot, instead of
         // shrinking the adapter.
         mine.getAdapter().getView(0, null, mine).findViewById(R.id.blueBoxGoodsDelete).performClick();
         AppTestSupport.waitFor(() -> mine.getAdapter().getItem(0) == null);
+        assertEquals(slots, mine.getAdapter().getCount());
         // The delete reaches the Backend: the stored details array is down to one entry.
         assertEquals(1, Backend.store().userByToken("token-chen").getJSONArray("blueBoxes").getJSONObject(0).getJSONArray("details").length());
         // Clicking the freed slot opens the chooser for header 93 with an empty hasedId list.
         shadowOf(mine).performItemClick(0);
-        Intent choose = shadowOf(boxes).getNextStartedActivity();
-        assertEquals(BlueBoxChooseActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = startedFrom(boxes, BlueBoxChooseActivity.class);
         assertEquals("93 0", choose.getStringExtra("mallBlueBoxHeaderId") + " " + choose.getStringArrayListExtra("hasedId").size());
     }
+
+    /** Opens user 1's current box and checks that it is priced, complete and ready to be paid. */
+    private static ActivityController<BlueBoxActivity> openTheBoxToPay() throws Exception {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
+        ActivityController<BlueBoxActivity> screen = Robolectric.buildActivity(BlueBoxActivity.class).setup();
+        BlueBoxActivity boxes = screen.get();
+        ListView kept = (ListView) boxes.findViewById(R.id.detailListView);
+        TextView total = (TextView) boxes.findViewById(R.id.totalPrice);
+        // The total is discounted once the tiers arrive, which may be after the box.
+        AppTestSupport.waitFor(() -> kept.getAdapter() != null && "￥845".equals(total.getText().toString()));
+        assertEquals("￥845", total.getText().toString());
+        assertEquals(3, kept.getAdapter().getCount());
+        // The pay bar has to show here, or finding it gone later would prove nothing.
+        assertEquals(View.VISIBLE, boxes.findViewById(R.id.payRL).getVisibility());
+        return screen;
+    }
+
+    /** Presses pay and checks what the order screen is handed for box 61. */
+    private static void payAndCheck(BlueBoxActivity boxes, String total, int items) {
+        boxes.findViewById(R.id.payButton).performClick();
+        Intent pay = startedFrom(boxes, OrderDetailAty.class);
+        // Box 61 is passed on, and totalPrice carries the displayed text unchanged.
+        assertEquals("bluebox 61 " + total, pay.getStringExtra("from") + " " + pay.getStringExtra("blueboxid") + " " + pay.getStringExtra("totalPrice"));
+        assertEquals(items, pay.getParcelableArrayListExtra("details").size());
+    }
+
+    /** Takes the next Intent the screen started and checks that it opens the target. */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
